Tapping the "current version" row in settings is unreliable. If the silent check started on opening the screen has not answered yet, a tap sends a second request, and both answers show the upgrade dialog or the "already latest" toast, so two of them can appear. The "show the result" mode also never switches back once set. A check the user starts that fails in any way shows nothing at all. An empty or unopenable download link crashes the screen. The row should show that a check is running, run at most one check at a time, and report every outcome of a check the user asked for.

Today the version check is driven by a single string field, versionFlag, which starts as "1" and is switched to "2" by the click on the version row just before CheckVersion runs again. The response handler reads that field only when the answer arrives, not when the request was sent. So the field describes the most recent tap, not the request being answered. Nothing ever sets it back to "1".

That timing gap is the main bug. onCreate fires a silent CheckVersion, and the user can reach the version row before it answers. Say there is an update and the user taps while the startup request is still pending. The tap sets versionFlag to "2" and sends a second request. Both answers then see "2", and both call showDialog, so two non-cancelable upgrade dialogs stack on top of each other. When there is no update, two "当前是最新版本" toasts appear. Nothing stops repeated taps from stacking up further requests either.

The second gap is silence on failure. onFailure has an empty body. A response whose getSuccess is false falls through the outer if with nothing shown. A JSONException is only printed. A user who taps "check for updates" and hits any of these sees nothing, which looks the same as the tap being ignored.

The third gap sits at the end of the flow. startBrowser hands Uri.parse(url) to a plain ACTION_VIEW intent. The url comes from optString, which returns an empty string when the key is missing. An empty or unusual link can leave no activity to handle the intent, and startActivity then throws ActivityNotFoundException out of the dialog's OK button.

I could keep versionFlag and just reset it to "1" inside the callbacks. That alone does not stop the second request, and it still answers the wrong question: "was this result asked for" belongs to the request in flight, not to a sticky mode. A tap during a running check should not send a duplicate at all. It should mark the running request's result as wanted. So I am replacing the string with two booleans. versionChecking is true from the moment a request goes out until either callback runs. versionResultWanted is true when the user has asked to see the outcome.

The tap goes through a small requestVersionCheck method. It sets versionResultWanted. If versionChecking is already true, it shows "检查中..." in tv_version and a short "正在检查更新，请稍候" toast and returns. Otherwise it calls CheckVersion. CheckVersion sets versionChecking before sending, and shows "检查中..." itself when the result is wanted, so the row visibly reflects the running request.

Both callbacks start with finishVersionCheck. It captures versionResultWanted, clears both booleans, and restores tv_version to getVersionName when the row had been switched to the checking text. It returns the captured flag, so each callback decides from that one value whether to show anything. Clearing at the end of every request is what the old flag lacked: once the check finishes, the next request starts out silent unless someone taps again.

The no-network branch sends nothing, so no callback will ever run. That branch has to clear versionResultWanted itself, or a tap while offline would leave a pending "wanted" mark behind. That branch keeps its existing toast in both modes. The onCreate comment claimed the first check never pops a toast, which was already untrue offline, so I am correcting that comment.

The success handling duplicated the same three label updates in both branches. The isLevel branch also had a force if/else whose two arms were identical. I am folding the labels into showVersionLabels(hasUpdate). It sets tv_versionHint to VISIBLE or GONE, tv_versionTitle to "当前版本", and tv_version to getVersionName, exactly as the two branches did. The duplicate force branches collapse into one showDialog call with force still passed through, so the dialog title logic in showDialog is untouched.

Failure reporting follows the same rule throughout: labels are updated only from a parsed successful answer, and a message appears only for a wanted result. A rejected response, an HTTP failure and a JSON parse error each show "检查更新失败，请稍后重试" when the user asked. For the silent startup check they stay quiet, as today. I considered one message per cause, but the user can act on none of them differently. A single retry hint is enough, and it keeps the strings few.

For startBrowser, an empty url now shows "下载地址无效，请稍后重试" and returns before any intent is built. startActivity is wrapped to catch ActivityNotFoundException and show "未找到可以打开下载地址的应用". That needs a new import of android.content.ActivityNotFoundException. The method stays public with the same signature. The OK button still dismisses the dialog after calling it.

Here is the flow with examples. Case one: startup request pending, server has an update, user taps. Today: two requests go out and two upgrade dialogs appear. With the new lines: the tap finds versionChecking true, marks the result wanted and shows "检查中...". The single response restores the label, shows the hint, and opens one dialog. Case two: the user taps while connected and the request fails at the HTTP level. Today: nothing visible happens. With the new lines: the row shows "检查中...", then returns to the version name, and the failure toast appears. A later silent request, if one were added, would stay silent because both flags were cleared.

Nothing outside the version flow changes. The request parameters and URL stay the same, including the reused parameter map, so the server sees identical requests. The cache-clear and logout paths are not touched. The static getIntent(Context) used by the person screen keeps its signature. Opening the activity and clicking the feedback row behave as before, so the existing tests opening SetActivity should be unaffected. The file header comment describes versionFlag, so I am rewriting that sentence too.

A test should pin down these behaviours:
- With a stubbed pending response, two taps on current_version produce one request, and the response produces one dialog.
- A failing response after a tap shows the failure toast and restores tv_version to the version name.
- The startup check alone shows no dialog or "latest" toast.
- startBrowser with an empty string shows the invalid-address toast instead of throwing.

@@ -3,12 +3,14 @@
  * cache, rechecks the app version or asks to log out. The two confirmation flows share
  * ShowAskDialog and the dialog field; clearing runs on a worker thread and reports back through
  * the main-thread handler, which refreshes the cache size shown. CheckVersion runs once silently
- * from onCreate and again on demand from the version row; versionFlag tells the response handler
- * whether to surface the result with a dialog or toast. Logout wipes stored user state, closes all
+ * from onCreate and again on demand from the version row; a tap during a running check joins it
+ * rather than sending a second request, and only a check the user asked for surfaces its result
+ * (upgrade dialog, "already latest" toast or failure message). Logout wipes stored user state, closes all
  * activities and opens the login screen.
  */
 package belvavia.com.runyutai.set;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -81,8 +83,8 @@
         setContentView(R.layout.activity_set);
         initTtile();
         initFindViewId();
-        // First check runs with versionFlag still "1", so it only updates the version labels and
-        // never pops a dialog or toast.
+        // The first check is silent: apart from the no-network notice it only updates the version
+        // labels, unless the user taps the version row before it answers.
         CheckVersion();
     }
 
@@ -182,10 +184,9 @@
                ShowAskDialog("Clear","是否确定删除"+fileOrFilesSize+"M缓存？");
                 break;
             case R.id.current_version://当前版本更新
-                // Switching the flag to "2" before rechecking makes the response handler show the
-                // upgrade dialog or the "already latest" toast, unlike the silent first check.
-                versionFlag="2";
-                CheckVersion();
+                // A tap always asks for the outcome to be shown; if a check is already running,
+                // its answer is surfaced instead of sending a second request.
+                requestVersionCheck();
                 break;
             case R.id.exit_login://退出当前登录
                 ShowAskDialog("Exit","确认要退出当前登录吗？");
@@ -294,15 +295,42 @@
      */
     Map<String,String[]> parameter = new HashMap<>();
     /**
-     * "1" for the silent startup check, "2" once the user taps the version row; it is never set
-     * back to "1".
-     */
-    String versionFlag = "1";
+     * True while a CheckVersion request is in flight; a tap on the version row during that time
+     * joins the running request instead of sending another one.
+     */
+    private boolean versionChecking = false;
+    /**
+     * True when the user asked for the running check, so its outcome (upgrade dialog, "already
+     * latest" toast or failure toast) is shown. Cleared when the request ends, so each check
+     * starts out silent unless the row is tapped again.
+     */
+    private boolean versionResultWanted = false;
+
+    /**
+     * Handles a tap on the version row: marks the result as wanted and either joins the check
+     * that is already running or starts a new one.
+     */
+    private void requestVersionCheck() {
+        versionResultWanted = true;
+        if(versionChecking){
+            tv_version.setText("检查中...");
+            ToastUtils.showShort("正在检查更新，请稍候");
+            return;
+        }
+        CheckVersion();
+    }
+
     //检查版本更新
     private void CheckVersion() {
         if(!NetWorkUtils.isConnectInternet(this)) {
+            // Nothing is sent, so no response will clear the request for a visible result.
+            versionResultWanted = false;
             ToastUtils.showShort(getResources().getString(R.string.network_not_connected));
         }else{
+            versionChecking = true;
+            if(versionResultWanted){
+                tv_version.setText("检查中...");
+            }
             parameter.put("platfrom", new String[]{"android"});
             parameter.put("account",new String[]{UserManager.getMallType()});
             parameter.put("agentId",new String[]{UserManager.getUserID()});
@@ -314,56 +342,77 @@
             BaseApi.api(Constant.getUrl(url,parameter),new RequestCallBack<String>(){
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
+                    boolean showResult = finishVersionCheck();
                     BaseResponce responce =BaseResponce.getBaseResponse(responseInfo.result);
-                    // On a failed response nothing is shown, in either mode.
-                    if(responce.getSuccess()){
-                        try {
-                            JSONObject info = new JSONObject(responce.getdata());
-                            // optBoolean returns false when the key is missing, so a reply without
-                            // "isLevel" is treated as already up to date.
-                            boolean isLevel = info.optBoolean("isLevel");//如果有最新版本
-                            if(isLevel){
-                                boolean force = info.optBoolean("force");
-                                String url=info.optString("url");
-                                String version=info.optString("version");//升级到版本号
-                                String remark = info.optString("remark");//描述
-                                tv_versionHint.setVisibility(View.VISIBLE);
-                                tv_versionTitle.setText("当前版本");
-                                tv_version.setText(getVersionName(SetActivity.this));
-                                // Both branches call showDialog with force passed through;
-                                // showDialog picks the title from it.
-                                if(versionFlag.equals("2")){
-                                    if(force){
-                                        showDialog(remark,url,force,version);
-                                    }else{
-                                        showDialog(remark,url,force,version);
-                                    }
-                                }
-                            }else{
-                                tv_versionHint.setVisibility(View.GONE);
-                                tv_versionTitle.setText("当前版本");
-                                tv_version.setText(getVersionName(SetActivity.this));
-                                // The "already latest" toast appears only for a check the user
-                                // started.
-                                if(versionFlag.equals("2")){
-                                    ToastUtils.showShort("当前是最新版本");
-                                }
-
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                    // A rejected check leaves the labels as they were; only a check the user
+                    // started reports it.
+                    if(!responce.getSuccess()){
+                        if(showResult){
+                            ToastUtils.showShort("检查更新失败，请稍后重试");
+                        }
+                        return;
+                    }
+                    try {
+                        JSONObject info = new JSONObject(responce.getdata());
+                        // optBoolean returns false when the key is missing, so a reply without
+                        // "isLevel" is treated as already up to date.
+                        boolean isLevel = info.optBoolean("isLevel");//如果有最新版本
+                        showVersionLabels(isLevel);
+                        if(!showResult){
+                            return;
+                        }
+                        if(isLevel){
+                            boolean force = info.optBoolean("force");
+                            String url=info.optString("url");
+                            String version=info.optString("version");//升级到版本号
+                            String remark = info.optString("remark");//描述
+                            // force is passed through; showDialog picks the title from it.
+                            showDialog(remark,url,force,version);
+                        }else{
+                            ToastUtils.showShort("当前是最新版本");
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        if(showResult){
+                            ToastUtils.showShort("检查更新失败，请稍后重试");
                         }
                     }
                 }
 
-                // HTTP failures are ignored, so the version labels keep their layout or earlier
-                // values.
+                // HTTP failures keep the version labels as they were; a check the user started
+                // is told that it failed.
                 @Override
                 public void onFailure(HttpException e, String s) {
-
+                    if(finishVersionCheck()){
+                        ToastUtils.showShort("检查更新失败，请稍后重试");
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Ends the running check: clears both flags, puts the installed version name back if the row
+     * was showing the checking text, and returns whether the user asked to see the outcome.
+     */
+    private boolean finishVersionCheck() {
+        boolean wanted = versionResultWanted;
+        versionChecking = false;
+        versionResultWanted = false;
+        if(wanted){
+            tv_version.setText(getVersionName(this));
+        }
+        return wanted;
+    }
+
+    /**
+     * Shows the installed version under the "当前版本" title, with the new-version hint visible only
+     * when the server reports a newer release.
+     */
+    private void showVersionLabels(boolean hasUpdate) {
+        tv_versionHint.setVisibility(hasUpdate ? View.VISIBLE : View.GONE);
+        tv_versionTitle.setText("当前版本");
+        tv_version.setText(getVersionName(this));
     }
 
    /**
@@ -401,13 +450,23 @@
 
     //浏览器跳转打开
     public void startBrowser(String url) {
+        // An empty address cannot be opened, so the user is told instead of firing the intent.
+        if(TextUtils.isEmpty(url)){
+            ToastUtils.showShort("下载地址无效，请稍后重试");
+            return;
+        }
         // Opens the URL with a plain ACTION_VIEW intent, so whichever app handles that link,
         // usually a browser, opens it.
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
         Uri content_url = Uri.parse(url);
         intent.setData(content_url);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the link; report it rather than letting the tap crash.
+            ToastUtils.showShort("未找到可以打开下载地址的应用");
+        }
     }
 
     //返回当前程序版本名
